Several parts of the series grouping code say the same thing twice. `buildGroup` sets the entry's path in both its one-child and many-child branches. It reads the first child both as `child` and as `children.get(0)`. It handles the MIME-type title in two separate nested blocks. It adds up size and time through an alias of the entry itself. `organizeList` spells out the camera-key comparison twice. The title similarity test in `computeGroupKeys` repeats 0.95 as a literal although a threshold constant already exists.

These should each say their rule once. Grouped entries, keys and list order must stay exactly as they are today.

The goal is to state each grouping rule once, without changing any entry, key or order that callers get. Home loading, the file system helper and the store tests all build groups through `groupFiles`, then pass them to `organizeList` with `expand` either false or true. Any drift in `buildGroup` or in the camera check would show up in those lists, so behaviour must be preserved exactly.

`buildGroup` branches on `children.size() == 1`. Both branches assign `info.filePath = child.filePath`. Both set `isDirectory` to a literal that is just the negation of the branch condition.

The MIME handling is written twice with different shapes:
- In the one-child branch, `fileName` is first copied from the child. If the MIME type is empty, `title` becomes that name. Otherwise both `title` and `fileName` are overwritten with the MIME type.
- In the many-child branch, the same test is written against `children.get(0)` instead of the local `child`. The title is then `commonTitle(children)` or the MIME type.

Empty lines and odd indentation inside those blocks make it harder still to see that the two branches differ only in title and name.

The accumulation loop below them declares `lastInfo = info`. It compares `lastInfo.modifiedTime` and assigns `info.modifiedTime`, so both names point at the same object. A comment is needed just to explain this, and the loop variable is called `child1` only because `child` is already taken.

I want `buildGroup` to do each thing once:
- Compute whether the first child has a MIME type one time.
- Assign `filePath` once.
- Set `isDirectory` to `children.size() > 1`.
- Branch only on that flag. A directory gets a title from the MIME type or `commonTitle(children)`. A single entry gets a `fileName` from the MIME type or the child's name, and its `title` equals that `fileName`.

The loop then works on `info` directly, with a plain loop variable.

I keep the explicit `if (info.modifiedTime < member.modifiedTime)` test rather than switching to `Math.max`. That way the code does not depend on the exact numeric type of the field.

I also do not touch the `children.isEmpty()` guard or the `fileType` assignment. An empty list must still produce an entry with only `category` and `extras` set.

Two cases show the group entry is unchanged.

First, a single child "a.mp4" with an empty MIME type. Today the code sets `fileName` "a.mp4", `title` "a.mp4", `isDirectory` false, `fileType` 1. The new lines give the same four values.

Second, two children whose first child has MIME type "Show". Today the code sets `isDirectory` true and `title` "Show", and leaves `fileName` unassigned. The new lines do the same, because the directory branch does not touch `fileName`.

In both cases `filePath` is the first child's path, `fileSize` is the sum of the children's sizes, `modifiedTime` is the latest child time, and every child's `category` is reset to the key.

`organizeList` compares `info.category` against `VIDEO_GROUP_KEY` with `StringUtils.isStringEqual` twice:
- once to find the camera group to move to the front;
- once, during expansion, to decide whether its children sort by name or by sort key.

These two checks must agree, or a camera group could be moved first but expanded with the wrong ordering. A small private predicate holding that comparison makes the shared rule explicit.

While I am in those two loops, I replace the raw `Iterator` walks with enhanced for loops. The cast `(FSFileInfo) iter.next()` then disappears. The first loop still breaks at the first match, so "first camera-keyed entry" keeps its meaning.

The expansion loop iterates over the `flattened` copy, not over `infoList`, which it clears and refills. So a for-each over `flattened` is safe for the same reason the iterator was. `Iterator` is still used by `commonTitle`, `extractCameraGroup`, `sortBySortKey` and `excludeChildren`, so its import stays.

I considered folding the camera check into `extractCameraGroup` as well, but that method identifies camera files by parent path, not by key. It is a different rule and stays as it is.

In `computeGroupKeys`, the similarity test ends with `<= 0.95`, while the class already declares `SIMILARITY_THRESHOLD` as 0.95 and never uses it. The constant is a double, just like the literal. The float ratio is therefore widened to double in exactly the same way, and the comparison stays bit-for-bit identical.

That matters at the boundary. Take two 20-character titles that share a common subsequence of 19 characters. The ratio is 0.95f, which widens to slightly below 0.95, so `<= 0.95` is true. The file does not reuse the earlier key, and it gets the same answer against the constant. Two identical titles such as "ShowS01" give a ratio of 1.0, well above the threshold, and reuse the earlier key in both versions.

I deliberately leave the `while (true)` loop in `computeGroupKeys` alone for now. Untangling it is a larger, separate simplification. Here I only want its threshold to come from the single declared value.

The class header comment still correctly describes the threshold as above 0.95. The `buildGroup` doc comment remains true: one child copies name and path and stays a non-directory; several children form a directory titled by `commonTitle` unless a MIME type is present; `fileType` is the child count; each child's category is reset. I drop the inline comment about `lastInfo`, since the alias goes away, and replace it with one that states what the loop accumulates. I also leave a short comment on how the MIME type is used, replacing the one that sat in the removed branch.

A test should pin the group entry fields for all four combinations of one versus several children and empty versus present MIME type. Those fields are `title`, `fileName`, `filePath`, `isDirectory`, `fileType`, `fileSize`, `modifiedTime`, and each child's `category`.

A second test should check `organizeList` with `expand` true. It should confirm that a camera group ends up first and that its children come out sorted by name while other groups' children follow `sortBySortKey`.

A third case should exercise two titles whose ratio sits exactly on 0.95. It guards the threshold comparison against a future change of type.

@@ -70,38 +70,25 @@
 		info.extras = children;
 		if (!children.isEmpty()) {
 			FSFileInfo child = children.get(0);
-			if (children.size() == 1) {
-				info.fileName = child.fileName;
-				info.filePath = child.filePath;
-				info.isDirectory = false;
-				// When the child has a MIME type, that string serves as both title and name.
-				if (TextUtils.isEmpty(child.mimeType)){
-				    info.title = info.fileName;
-
-				}else{
-                    info.title = child.mimeType;
-                    info.fileName = child.mimeType;
-                }
+			// When the first child has a MIME type, that string serves as the title, and for a
+			// single child also as the name.
+			boolean useMime = !TextUtils.isEmpty(child.mimeType);
+			info.filePath = child.filePath;
+			info.isDirectory = children.size() > 1;
+			if (info.isDirectory) {
+				info.title = useMime ? child.mimeType : commonTitle(children);
 			} else {
-				info.filePath = child.filePath;
-				info.isDirectory = true;
-				if(TextUtils.isEmpty(children.get(0).mimeType)){
-				    info.title = commonTitle(children);
-
-				}else{
-					 info.title = children.get(0).mimeType;
-				}
+				info.fileName = useMime ? child.mimeType : child.fileName;
+				info.title = info.fileName;
 			}
 			info.fileType = children.size();
-			// lastInfo is the group entry itself, so modifiedTime ends at the latest child time
-			// and each child's size is added to the group's fileSize.
-			FSFileInfo lastInfo = info;
-			for (FSFileInfo child1 : children) {
-				if (lastInfo.modifiedTime < child1.modifiedTime) {
-					info.modifiedTime = child1.modifiedTime;
-				}
-				lastInfo.fileSize += child1.fileSize;
-				child1.category = name;
+			// modifiedTime ends at the latest child time and fileSize sums the children's sizes.
+			for (FSFileInfo member : children) {
+				if (info.modifiedTime < member.modifiedTime) {
+					info.modifiedTime = member.modifiedTime;
+				}
+				info.fileSize += member.fileSize;
+				member.category = name;
 			}
 		}
 		return info;
@@ -166,7 +153,7 @@
 						String titlej = titles[j];
 						int lenTj = titlej.length();
 						// reuse the key of an earlier file whose title is nearly identical
-						if (lenTi == 0 || lenTj == 0 || ((float) commonSubsequenceLength(titlei, titlej, true) / (float) Math.max(lenTi, lenTj)) <= 0.95) {
+						if (lenTi == 0 || lenTj == 0 || ((float) commonSubsequenceLength(titlei, titlej, true) / (float) Math.max(lenTi, lenTj)) <= SIMILARITY_THRESHOLD) {
 							j++;
 							continue;
 						}
@@ -450,10 +437,8 @@
 			FileSystemHelper.sortFileInfosByName(infoList, true);
 			FileSystemHelper.moveDirectoriesFirst(infoList);
 			FSFileInfo cameraGroup = null;
-			Iterator iter = infoList.iterator();
-			while (iter.hasNext()) {
-				FSFileInfo info = (FSFileInfo) iter.next();
-				if (StringUtils.isStringEqual(info.category, VIDEO_GROUP_KEY)) {
+			for (FSFileInfo info : infoList) {
+				if (isCameraGroup(info)) {
 					cameraGroup = info;
 					break;
 				}
@@ -466,13 +451,11 @@
 			if (expand) {
 				ArrayList<FSFileInfo> flattened = new ArrayList(infoList);
 				infoList.clear();
-				Iterator it = flattened.iterator();
-				while (it.hasNext()) {
-					FSFileInfo info2 = (FSFileInfo) it.next();
+				for (FSFileInfo info2 : flattened) {
 					if (info2.isDirectory) {
 						ArrayList<FSFileInfo> children = getChildren(info2);
 						if (children != null) {
-							if (StringUtils.isStringEqual(info2.category, VIDEO_GROUP_KEY)) {
+							if (isCameraGroup(info2)) {
 								FileSystemHelper.sortFileInfosByName(children, true);
 							} else {
 								sortBySortKey(children);
@@ -486,6 +469,13 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when the entry carries the camera group key.
+	 */
+	private static boolean isCameraGroup(FSFileInfo info) {
+		return StringUtils.isStringEqual(info.category, VIDEO_GROUP_KEY);
 	}
 
 	/**
